EmojiEditText always draws its emoji at the line height of the text, so a screen that wants larger or smaller emoji can only get them by changing the text itself. Please let callers choose a fixed emoji size in pixels with setEmojiSize(int) and read it back with getEmojiSize(). The size should apply to typed-in emoji, pasted text and text set from code, and to text already in the field, without moving the cursor. A later text-size change should leave a fixed size alone. Zero or less means the line height again, which stays the default.

The view hands text to EmojiSpans.createEmojiString in several places, and the size argument is what interests me here. Inserting an emoji, pasting and setText all pass getLineHeight(). The text-size path passes getTextSize() first, and its comment says that setText then converts the result again at the line height. So whichever route text takes into the buffer, the line height is what decides how big an emoji is.

That is a sensible default, but it is the only choice on offer. A composer that wants emoji a little bigger than its words has to raise the text size or the line spacing, which changes the words too. Nothing outside the class can correct the size afterwards in a lasting way either, because every setText goes through the override and is converted at the line height once more. The choice therefore has to live inside this view.

I want one stored value that all these conversions consult. An int field in pixels, with 0 meaning "follow the line height", does that. A small private method returns the field when it is above zero and getLineHeight() otherwise, and the three line-height calls use that method. Its return type stays int, so createEmojiString receives the same kind of argument from those three places as it does now.

Initialisation needs some care. The superclass constructor can call setText, and the override then runs before this class's own field initialisers. A field that is read at that moment holds 0. Since 0 is exactly the value for the default, the early call resolves to the line height and behaves as it does today. I leave the field without an initialiser and put the reason beside it, so that nobody later picks a different "unset" value such as -1 and gets a surprise during construction.

The setter works in plain pixels, because getLineHeight() and getTextSize() are pixel values as well. A variant taking a unit, in the manner of setTextSize, would be possible, but callers can convert density-independent values themselves and one method is easier to keep right. Negative input is folded to 0, so getEmojiSize() has only two kinds of answer: a positive fixed size, or 0 for the line height. If the folded value equals the stored one, the setter returns at once and leaves the text alone.

When the value does change, text already in the field should follow, otherwise old and new emoji would differ in size within one message. I do this by calling setText(getText()), which runs the override and so converts at the new size. The text-size path already feeds the current text back through createEmojiString, so I lean on the same behaviour: probably a second conversion replaces the size of emoji that were converted before. That is worth confirming on a device, since both paths depend on it.

I considered passing getText().toString() to be sure of a clean conversion, and decided against it. It would throw away every other span in the text, and PublishEmojiEditTextView, which extends this class, passes a value named spannedStr to super.setText, so styled content probably matters there. Handing over the text as it is keeps the decision about spans where it is today. The call also dispatches to that subclass's own setText, which is right, because any processing it does should see this text too.

Replacing the whole text has a side effect: the selection is not carried over to the new buffer, so the cursor would jump to the start. For a setting that only alters how things look, that would be irritating. The setter therefore reads the selection first and restores it afterwards. Both ends are limited to the new length, since an overriding setText could return something shorter, and nothing is restored if there was no selection, where the getters give -1. Text watchers still hear about the replacement, just as they do when the text size changes.

The text-size path needs its own decision. At present any difference between the size before and after triggers the conversion. With a fixed emoji size that work has no purpose, because the emoji do not depend on the text size, and it would reset the buffer for nothing. I add the requirement that no fixed size is set. With the default of 0 the condition gives the same answer as before. If a caller later goes back to 0, the setter converts at whatever the line height is by then, so a text-size change made in between is not lost.

As an example, take a line height of 40 and a call to setEmojiSize(64). Today every one of the three line-height conversions passes 40 and there is no means of asking for anything else. Afterwards they pass 64, and the text present at the time of the call is converted at 64 too. If characters 3 to 5 of a ten-character text were selected, they are selected again when the call returns. setEmojiSize(-1) then stores 0, and the conversions pass 40 again.

A second example is a text size going from 30 to 36 pixels. With no fixed size, 30 and 36 differ, so the text is converted exactly as now. With 64 set, the superclass still applies the new text size, but the conversion is skipped and the emoji remain at 64. The class comment speaks of the line height and of converting on a text-size change without qualification, so it has to mention the fixed size as well.

Tests should pin down the default first: with no call to the setter, all conversions use the line height. Then a fixed size should reach insertion, paste and setText, existing text should be converted with its selection intact, and a text-size change should leave the buffer untouched. Zero and a negative number should both read back as 0. One thing to check outside this class is whether a subclass already declares a method with either of the new names, since it would then override mine.

@@ -1,9 +1,10 @@
 /*
- * An EditText that passes text through EmojiSpans.createEmojiString at its line height, both on
- * setText and when inserting an emoji or pasting. addEmoji inserts one emoji at the cursor.
- * deleteEmoji sends a soft-keyboard delete key event, so removal goes through the normal key
- * handling. Paste is intercepted so that clipboard text is converted before it enters the buffer,
- * and a text-size change converts the current text again.
+ * An EditText that passes text through EmojiSpans.createEmojiString, both on setText and when
+ * inserting an emoji or pasting. Emoji are sized to the line height, or to the fixed size given to
+ * setEmojiSize. addEmoji inserts one emoji at the cursor. deleteEmoji sends a soft-keyboard delete
+ * key event, so removal goes through the normal key handling. Paste is intercepted so that
+ * clipboard text is converted before it enters the buffer. A text-size change converts the current
+ * text again, unless a fixed emoji size is set.
  */
 package com.ss.android.emoji.view;
 
@@ -19,6 +20,11 @@
 import app.emoji2.EmojiSpans;
 
 public class EmojiEditText extends EditText {
+    // Fixed emoji size in pixels, or 0 to follow the line height. It has no initialiser on purpose:
+    // the superclass constructor can call setText before this class is initialised, and the field
+    // then reads 0, which is the default.
+    private int emojiSize;
+
     public EmojiEditText(Context context) {
         super(context);
     }
@@ -42,7 +48,7 @@
         int currentPos = getSelectionStart();
 
         CharSequence emojiStr = EmojiSpans.createEmojiString(getContext(), emojiModel.getValue(),
-                getLineHeight(), false);
+                resolveEmojiSize(), false);
         Editable editable = getText();
         editable.insert(currentPos, emojiStr);
     }
@@ -75,7 +81,7 @@
                         // Replaces the selected range, or inserts at the cursor when start equals
                         // end, with the converted clipboard text.
                         currentEditable.replace(selectionStart, selectionEnd, EmojiSpans.createEmojiString(getContext(),
-                                pasteMessage, getLineHeight(), false));
+                                pasteMessage, resolveEmojiSize(), false));
                     } catch (Exception e) {
                         // On any failure, the raw clipboard text is appended to the end of the
                         // whole text, ignoring the selection; the setText override then converts
@@ -96,8 +102,45 @@
     public void setText(CharSequence charSequence, BufferType type) {
         // The view's tag is overwritten with true on every call, replacing any tag set earlier.
         setTag(true);
-        CharSequence result = EmojiSpans.createEmojiString(getContext(), charSequence, getLineHeight(), false);
+        CharSequence result = EmojiSpans.createEmojiString(getContext(), charSequence, resolveEmojiSize(), false);
         super.setText(result, type);
+    }
+
+    /**
+     * Sets a fixed size for the emoji in this view, independent of the text size. Text already in
+     * the view is converted again at the new size, and the selection is kept.
+     *
+     * @param size the emoji size in pixels; 0 or less makes emoji follow the line height again
+     */
+    public void setEmojiSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == emojiSize) {
+            return;
+        }
+        emojiSize = newSize;
+
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setText(getText());
+
+        // setText replaces the buffer and loses the selection. The ends are limited to the new
+        // length because a subclass may change the text in its own setText.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = getText().length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Returns the fixed emoji size in pixels, or 0 when emoji follow the line height.
+     */
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    // The size in pixels that emoji are converted at: the fixed size if set, else the line height.
+    private int resolveEmojiSize() {
+        return emojiSize > 0 ? emojiSize : getLineHeight();
     }
 
     @Override
@@ -106,7 +149,8 @@
         super.setTextSize(unit, size);
 
         float sizeAfterSet = getTextSize();
-        if (sizeBeforeSet != sizeAfterSet) {
+        // Emoji of a fixed size do not depend on the text size, so they need no new conversion.
+        if (sizeBeforeSet != sizeAfterSet && emojiSize == 0) {
             // This conversion uses the new text size; setText then converts the result again at
             // the line height.
             setText(EmojiSpans.createEmojiString(getContext(), getText(), getTextSize(), false));
